When a fresh general copy switches a broadband subscription between fixed and hybrid, the object changes its view type and heading at once. It still keeps the SIM card, devices, upgradability and connection speed of the old technology, and it still reports its details as cached, so nothing prompts a reload. That lets stale details show under the new heading.

Wanted:
- After such a switch, the old-technology details are dropped and the details count as missing until fresh ones arrive.
- A details update brings the hybrid flag along with it.
- A details update also works when no connection is held yet.

The class takes fresh data in two stages from a cached copy. `updateGeneral` copies `monthlyPayment` and `isHybrid`. It then either merges the cached connection into the held one or adopts it when none is held. `updateDetails` copies the user name, MML number, devices, contract and SIM card. It then calls `connection.updateDetails(cached.connection)`. The existing comment says this relies on a connection already being set.

`isHybrid` drives both `getViewType` and `heading`, so flipping it changes what the subscription looks like immediately. Nothing else in `updateGeneral` reacts to the flip.

The weakness appears when the fresh general copy has a different `isHybrid` from the held object. The flag is copied and the view type moves to the other technology. The connection is merged in place, and the comment there says the merge keeps the speed because `Connection.updateGeneral` touches only the name and address. The result is an object that claims to be hybrid but still carries:
- the line speed of the fixed connection,
- the fixed devices,
- the upgradability computed for the fixed line,
- and, going the other way, a SIM card that a fixed subscription has no use for.

`hasDetailsCache` still returns whatever the base check says, combined with `upgradability != null` for enabled subscriptions. In the switched case that is probably still true, so the screen has no reason to fetch details again.

Here is a concrete example. The held object is enabled, fixed, has a connection with some speed, one device and a loaded upgradability. A general update arrives with `isHybrid` true. Today:
- `getViewType` gives `hybridBroadband` and `heading` gives the hybrid title.
- `getCurrentSpeed` still returns the old speed as a string, because `hasConnectionSpeedInfo` sees the kept speed.
- `getDevicesButtonText` formats a count of 1.
- `hasDetailsCache` reports true if the base check does.

After the change, the same input gives:
- the same view type and heading,
- an empty device list and therefore an empty button text,
- an empty SIM card and a null upgradability,
- the cached connection as the connection,
- `hasDetailsCache` false until `updateDetails` runs.

I want a single place that performs a technology switch, so both stages handle it the same way. A private helper adopts the new flag and clears the technology-bound details:
- `simCard` becomes "", which is the same value the no-argument constructor uses.
- `devices` becomes null, so `getDevices` hands out an empty list as it already does for missing data.
- `upgradability` becomes null.

The helper also raises a new private flag that marks the held details as outdated. `hasDetailsCache` adds `!detailsOutdated` to its condition. That makes the switched subscription report a missing details cache even when it is disabled, because the `upgradability` check alone only applies to enabled subscriptions.

The contract, user name and MML number stay in place. They describe the customer and the agreement rather than the line technology, and the next details update overwrites them anyway.

For the connection, the switch branch of `updateGeneral` replaces the held connection with the cached one instead of merging. I considered merging and then trying to clear the speed, but this class has no way to reset the speed of a `Connection`. It only reads `getAddress`, `getSpeed` and `getCurrentSpeedText` and calls the two update methods. Adopting the cached general copy is the only option that does not keep the old speed. The cached general copy probably carries no speed of its own, so `hasConnectionSpeedInfo` probably turns false. The part of the program that shows the card already has a branch for a subscription without speed info.

When the flag does not change, `updateGeneral` behaves exactly as before: merge in place when a connection is held, adopt otherwise.

`updateDetails` gets two changes.

First, it compares the cached `isHybrid` with the held one and runs the same switch when they differ. Today it never looks at the flag, so a details copy for a hybrid line could land on an object that still says fixed. The view type would then disagree with the SIM card it shows. Adopting the flag there is a caller-visible difference that the task asks for.

Second, after copying the detail fields it clears `detailsOutdated`. Clearing it there, rather than in `updateUpgradability`, matches the meaning of the flag: the held details are current again. An enabled subscription still waits for upgradability through the existing check, because the switch nulled it and `updateDetails` does not set it.

The ordering inside `updateDetails` matters. The switch clears `devices` and `simCard` and raises the flag. The copies that follow then refill `devices` and `simCard` from the cached object. The flag is lowered after the copies. If the switch ran after the copies, it would wipe the fresh values, so it has to come first.

The connection step in `updateDetails` also has to cope with no held connection. That happens when the switch in `updateGeneral` adopted a cached connection that was null, or when the details stage runs before the general one. Today this is a plain `NullPointerException`. The new code calls `connection.updateDetails(cached.connection)` when a connection is held, which reruns the general merge and replaces the speed as before. Otherwise it takes over `cached.connection` whole.

I leave the case of a held connection and a null cached connection as it is. Changing what `Connection.updateDetails` receives there would alter behaviour that the task does not ask about.

A few remarks become false and need mending:
- The header comment has to mention the switch, that `updateDetails` adopts the flag, and the new connection fallback.
- The `simCard` field comment says "" applies only to the no-argument constructor, which is no longer true once the switch sets it.
- The comment in `hasDetailsCache` needs a sentence about outdated details.
- The "relies on connection already being set" remark in `updateDetails` no longer holds.

Callers keep what they rely on. The card section still reads `getMonthlyPayment`, `hasConnectionSpeedInfo`, `getConnection().getName()`, `getCurrentSpeed` and `getContract` unchanged. The TV subscription still gets a non-null connection from `getConnection`. The overview use case treats a null upgradability with a safe call, so a cleared upgradability yields no upgrade offer. The tools use case reads the devices list, which after a switch is empty, so the devices tool is simply not offered until details arrive.

Tests should pin down these cases:
- A general update that flips the flag clears the SIM card, devices and upgradability, replaces the connection, and makes `hasDetailsCache` false for both enabled and disabled subscriptions.
- A general update that keeps the flag still merges the connection in place and keeps its speed.
- `updateDetails` after a switch refills the devices and SIM card and lowers the outdated flag.
- `updateDetails` with a different flag switches `getViewType`.
- `updateDetails` on an object without a connection adopts the cached one instead of throwing.

@@ -5,6 +5,12 @@
  * then copies user, MML number, devices, contract and SIM card, and merges connection details
  * including speed. Most getters replace missing values with empty strings, lists, a zero payment
  * or an empty Connection.
+ *
+ * When either stage brings a hybrid flag that differs from the held one, the subscription switches
+ * technology. The SIM card, devices and upgradability of the previous technology are dropped, and
+ * the details cache counts as missing until the next updateDetails. A switch in updateGeneral also
+ * replaces the held connection with the cached one, so the old speed is not kept. updateDetails
+ * takes over the cached connection whole when none is held.
  */
 package fi.cyvalor.minunsonera.data.home;
 
@@ -28,10 +34,15 @@
     private Upgradability upgradability;
     private boolean isHybrid;
     /**
-     * "" applies only to the no-argument constructor; the full constructor and updateDetails can
-     * set null.
+     * "" applies to the no-argument constructor and after a switch between fixed and hybrid; the
+     * full constructor and updateDetails can set null.
      */
     private String simCard = "";
+    /**
+     * Set when a switch between fixed and hybrid has dropped the technology-bound details; cleared
+     * once updateDetails brings details for the current technology.
+     */
+    private boolean detailsOutdated;
 
     public BroadbandSubscription() {
     }
@@ -74,8 +85,9 @@
     @Override
     public boolean hasDetailsCache() {
         // Beyond the base check, an enabled subscription also needs upgradability loaded to count
-        // as cached; a disabled one does not.
-        return super.hasDetailsCache() && (!isEnabled() || upgradability != null);
+        // as cached; a disabled one does not. After a switch between fixed and hybrid, no
+        // subscription counts as cached until updateDetails has run.
+        return super.hasDetailsCache() && !detailsOutdated && (!isEnabled() || upgradability != null);
     }
 
     @Override
@@ -84,11 +96,15 @@
         BroadbandSubscription cached = (BroadbandSubscription)subscription;
 
         monthlyPayment = cached.monthlyPayment;
-        isHybrid = cached.isHybrid;
-        // An existing connection is merged in place, which keeps its speed because
-        // Connection.updateGeneral touches only the name and address; the cached connection is
-        // adopted only when none is held.
-        if (connection != null) {
+        if (cached.isHybrid != isHybrid) {
+            // Switching between fixed and hybrid: the held connection carries the speed of the
+            // previous technology, so the cached connection replaces it instead of being merged.
+            switchTechnology(cached.isHybrid);
+            connection = cached.connection;
+        } else if (connection != null) {
+            // An existing connection is merged in place, which keeps its speed because
+            // Connection.updateGeneral touches only the name and address; the cached connection is
+            // adopted only when none is held.
             connection.updateGeneral(cached.connection);
         } else {
             connection = cached.connection;
@@ -99,16 +115,41 @@
     public void updateDetails(Subscription subscription) {
         super.updateDetails(subscription);
         BroadbandSubscription cached = (BroadbandSubscription)subscription;
+
+        // The details describe the technology of the cached copy, so the hybrid flag follows it.
+        // The switch runs before the copies below so that it cannot wipe the fresh values.
+        if (cached.isHybrid != isHybrid) {
+            switchTechnology(cached.isHybrid);
+        }
 
         userName =  cached.userName;
         mmlNumber = cached.mmlNumber;
         devices = cached.devices;
         contract = cached.contract;
         simCard = cached.simCard;
-
-        // Relies on connection already being set; Connection.updateDetails reruns the general
-        // merge and then replaces the speed.
-        connection.updateDetails(cached.connection);
+        detailsOutdated = false;
+
+        // Connection.updateDetails reruns the general merge and then replaces the speed. When no
+        // connection is held, because the general stage has not run or a switch adopted a missing
+        // one, the cached connection is taken over whole.
+        if (connection != null) {
+            connection.updateDetails(cached.connection);
+        } else {
+            connection = cached.connection;
+        }
+    }
+
+    /**
+     * Adopts the given hybrid flag and drops the details that belong to the previous technology:
+     * the SIM card, the devices and the upgradability. They stay missing until updateDetails and
+     * updateUpgradability bring new ones, and hasDetailsCache reports false in the meantime.
+     */
+    private void switchTechnology(boolean hybrid) {
+        isHybrid = hybrid;
+        simCard = "";
+        devices = null;
+        upgradability = null;
+        detailsOutdated = true;
     }
 
     public Connection getConnection() {
